When opening a new soft input fails part-way, the player is left holding the broken input. If setup or open throws, the exception is logged and swallowed, but the player's current soft input still points at an input that was never opened, or only partly opened. Later requests then treat it as the live keyboard and try to dismiss it. After a failed open, the player should hold no soft input, and anything partly shown should be torn down. If the input did open and only the later native notification fails, it should stay as it is.

Today run() first dismisses any existing input. It then assigns a freshly built PasswordSoftInput or NormalSoftInput straight into player.mSoftInput, and only after that calls setup, attaches a SoftInputFocusLoss listener, calls open and finally calls nativeReportKeyboardConfigChanged. Everything sits in one try block. The catch only logs "Exception when opening Softinput", and the comment there even says that mSoftInput may already point at the new input. The finally releases the semaphore, so the waiting caller moves on either way.

So the weakness is plain. The assignment to player.mSoftInput happens before the steps most likely to fail. Say setup throws for some odd combination of arguments. The player then keeps a reference to an input that was never opened. The next call into this runnable sees player.mSoftInput != null and calls dismissSoftInput on that half-built object. Anything else in the player that checks mSoftInput will probably believe a keyboard is on screen when none is. If open itself throws after partly showing something, that partial UI is not dismissed until the next run.

One obvious alternative is to build the input in a local and publish it only after open succeeds. I would rather not do that. open() and the focus-loss path may well look at player.mSoftInput while they run, and moving the assignment later could change what those see. I also don't know a common declared type for the two input classes beyond what mSoftInput itself is. So I keep the current order of construction and remember the object just published in a local declared as Object. That is enough for an identity comparison against player.mSoftInput. On failure I roll back only if the player still holds that same object.

The rollback must not undo a successful open. nativeReportKeyboardConfigChanged runs after open, and if it throws, the keyboard is genuinely up and correctly recorded. Tearing it down would be wrong. I track an opened flag and set it right after open returns. The rollback applies only when nothing was created yet is false, opened is false, and the player still points at the created input. If the very first dismissSoftInput of the old input throws, created is still null and nothing is touched, which matches today.

For the rollback itself, I call player.dismissSoftInput() so that any partly opened UI is closed, and then set player.mSoftInput to null. dismissSoftInput is already called from this runnable in the same way, so it is the natural tool. It may throw again on a broken input, so I wrap it and log that failure separately as "Exception when discarding Softinput". That way the original error stays in the log and the null assignment still happens. If setup had already succeeded, the focus-loss listener is attached by then. Dismissing may then fire it, and it probably tells native code that the input lost focus and reports a null string. That seems like the right signal when an input that was meant to appear is gone. I put the rollback in a small private helper so the catch stays readable.

Two examples. Suppose setup throws. Under the current lines, player.mSoftInput is the new NormalSoftInput, open was never called, and the semaphore is released. Under the new lines, created is that input and opened is false, so the rollback dismisses it and player.mSoftInput ends up null before the semaphore is released. Now suppose open succeeds and nativeReportKeyboardConfigChanged throws. Both versions log the exception and leave player.mSoftInput as the open input, because opened is true.

Other than that, nothing changes. The semaphore is still released exactly once in finally. The original log text is unchanged. The choice between PasswordSoftInput and NormalSoftInput and the order of setup, listener, open and notification stay the same. The constructor and public fields are untouched, so the call from UnityPlayer and SoftInputFocusLoss's use of owner.player keep working. I also need to fix the catch comment that admits the stale reference, and extend the class comment to say what happens on failure.

A test should drive run() with an input whose setup throws and assert that player.mSoftInput is null afterwards and the semaphore has a permit. A second case should make only nativeReportKeyboardConfigChanged throw and assert that the opened input is still held. A third should make the initial dismiss of an old input throw and assert that the old input is left in place, as today.

@@ -13,7 +13,9 @@
 
 /**
  * Replaces any open soft input with a new one built from the captured arguments. player holds
- * mSoftInput and the context, and inputPlayer is handed to the new input.
+ * mSoftInput and the context, and inputPlayer is handed to the new input. If the new input
+ * cannot be set up or opened, it is dismissed again and player is left without a soft input
+ * instead of keeping a reference to one that never opened.
  */
 public final class OpenSoftInputRunnable implements Runnable
 {
@@ -53,6 +55,9 @@
 
     @Override
     public final void run() {
+        // The input this run published into mSoftInput, and whether it got as far as open().
+        Object created = null;
+        boolean opened = false;
         try {
             // Dismissing first closes the old input before mSoftInput is replaced.
             if (player.mSoftInput != null) {
@@ -65,20 +70,38 @@
                     .resolve(SoftInputProvider.get()) == 2 ?
                     new PasswordSoftInput(player.mContext, inputPlayer) :
                     new NormalSoftInput(player.mContext, inputPlayer);
+            created = player.mSoftInput;
             player.mSoftInput.setup(text, lines, multiline, secure, autocorrect, immediate, label, alignment, flag1, flag2);
             // SoftInputFocusLoss reaches the player through this runnable's player field.
             player.mSoftInput.focusLossListener = new SoftInputFocusLoss(this);
             player.mSoftInput.open();
+            opened = true;
             // Native code learns of the keyboard change only after the input is open.
             player.nativeReportKeyboardConfigChanged();
         } catch (Exception e) {
-            // Failures are logged and swallowed, and mSoftInput may already point at the new
-            // input.
+            // Failures are logged and swallowed. An input that was published but never opened
+            // is discarded so mSoftInput does not keep pointing at it; an input that did open
+            // stays even if the later native report failed.
             Logger.Log(Log.ERROR, "Exception when opening Softinput " + e);
+            if (created != null && !opened && player.mSoftInput == created) {
+                discardFailedInput();
+            }
         } finally {
             semaphore.release();
         }
     }
+    /**
+     * Closes whatever the failed input may have shown and clears mSoftInput, so the next run
+     * does not try to dismiss an input that never opened.
+     */
+    private void discardFailedInput() {
+        try {
+            player.dismissSoftInput();
+        } catch (Exception e) {
+            Logger.Log(Log.ERROR, "Exception when discarding Softinput " + e);
+        }
+        player.mSoftInput = null;
+    }
   public final UnityPlayer player;
 
 }
